The about screen always paints its toolbar and status bar with colorPrimaryDark, because that resource name is hardcoded in onCreate. A screen that opens it cannot match the about screen to its own colour, even though the helpers already take the colour as a resource name. The about screen should accept an optional colour resource name from the intent that starts it. It should also offer a simple way to build that intent. A missing, empty or unknown name must fall back to colorPrimaryDark rather than crash. Launches that pass nothing should look exactly as they do today.

Today onCreate calls setStatueBar("colorPrimaryDark"). That method sets the toolbar title, resolves the name with getResources().getIdentifier(color, "color", getPackageName()), tints the toolbar and, on Lollipop and later, hands the same name to setStatusBarColored for the status bar. Both helpers already work on a colour resource name rather than a fixed resource id. The only thing keeping the colour fixed is the string literal in onCreate. The parameter exists, but no caller can reach it.

The natural way into an activity is its starting intent. So the colour name should come from an intent extra. The key is a public constant so callers do not retype a string. I also want a small static factory that takes a Context and a colour name and returns an Intent aimed at AboutActivity with the extra set. That keeps the key and the target class in one place. MainFragment today builds its Intent by hand with new Intent(getActivity(), AboutActivity.class) and no extra. It keeps working unchanged and can move to the factory later if it wants a different colour.

The risky part is validation. The existing comment in setStatueBar already says it: getIdentifier returns 0 for an unknown name, and ContextCompat.getColor with 0 throws Resources.NotFoundException. With a hardcoded literal that could never happen. Once the name comes from outside the class, a typo or a stale name in a caller would crash the about screen in onCreate.

So I check the name once, before anything is drawn, in a private method that returns the name to use. If the extra is null or empty, it returns the default. If getIdentifier with type "color" and this package gives 0, it returns the default too. Otherwise it returns the caller's name. onCreate then passes the result to setStatueBar. Both the toolbar and the status bar get the same checked name.

I considered putting the check inside setStatueBar. I decided against it because setStatusBarColored is a separate static helper that does its own lookup. The checked name has to be the one passed to both, and one decision point before either lookup is simpler than guarding the two lookups separately.

I also considered passing a colour int or a resource id through the intent instead of a name. That would bypass the helpers' whole design, which resolves names. It would also need a different fallback test, since any int is "valid". Keeping names means the existing helpers stay untouched, apart from the comment in setStatueBar. That comment now needs to say the name has already been checked, so it stays true about why a 0 identifier cannot reach getColor any more.

Some examples. A launch with no extra, like the one from MainFragment, gets null from getStringExtra. Under the new lines that resolves to "colorPrimaryDark", so the toolbar and status bar look exactly as they do today. A launch built with the factory and "notAColor" gets 0 from getIdentifier, so it also falls back to "colorPrimaryDark". Under the present lines, feeding that name to setStatueBar would have thrown Resources.NotFoundException from ContextCompat.getColor. A launch with a name the project probably defines, such as "colorAccent", gets a non-zero identifier. The toolbar and status bar then use that colour.

Edge cases are few. An empty string is treated like a missing extra, because getIdentifier on an empty name would only return 0 anyway, and checking it directly is clearer. Because the lookup is limited to the "color" type and this app's package, an existing drawable or string with the same name is rejected and cannot sneak through. getIntent() on a started activity is not null in normal use, so I do not add a guard for it. The title, the up button and onSupportNavigateUp are untouched. The toolbar title still comes from R.string.about_us.

For tests, the existing menu test only checks that the about item resolves to AboutActivity's class name, and that still holds. A new test should check three things. The factory's intent targets AboutActivity and carries the given name under the public key. Starting the activity with no extra uses the default colour. Starting it with an unknown name does not throw and also uses the default colour. The only new imports are Context and Intent from android.content, both platform classes the project already relies on elsewhere.

@@ -1,6 +1,8 @@
 package com.velratro.getrealviewslikestiktok.ui.activities.about_activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -15,13 +17,46 @@
 public class AboutActivity  extends AppCompatActivity {
 
 
+    /**
+     * Intent extra holding the name of a color resource used for the toolbar and status bar.
+     * A missing, empty or unknown name falls back to colorPrimaryDark.
+     */
+    public static final String EXTRA_THEME_COLOR = "extra_theme_color";
+
+    private static final String DEFAULT_THEME_COLOR = "colorPrimaryDark";
+
     private Toolbar mTopToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        setStatueBar("colorPrimaryDark");
+        setStatueBar(resolveThemeColor());
+    }
+
+    /**
+     * Builds an intent that opens the about screen tinted with the given color resource name.
+     */
+    public static Intent newIntent(Context context, String colorName) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_THEME_COLOR, colorName);
+        return intent;
+    }
+
+    /**
+     * Returns the color resource name from the starting intent, or the default one when the
+     * extra is missing, empty or does not name a color resource of this package.
+     */
+    private String resolveThemeColor() {
+        String color = getIntent().getStringExtra(EXTRA_THEME_COLOR);
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_THEME_COLOR;
+        }
+        // getIdentifier returns 0 for a name that is not a color resource of this package
+        if (getResources().getIdentifier(color, "color", getPackageName()) == 0) {
+            return DEFAULT_THEME_COLOR;
+        }
+        return color;
     }
 
     /**
@@ -48,8 +83,8 @@
     private void setStatueBar(String color){
         mTopToolbar = findViewById(R.id.about_toolbar);
         mTopToolbar.setTitle(getResources().getString(R.string.about_us));
-        // color is a resource name; getIdentifier returns 0 for an unknown name, and getColor(0)
-        // throws Resources.NotFoundException.
+        // color is a resource name already checked by resolveThemeColor(); getIdentifier would
+        // return 0 for an unknown name, and getColor(0) throws Resources.NotFoundException.
         mTopToolbar.setBackgroundColor(ContextCompat.getColor(this, getResources().getIdentifier(color, "color", getPackageName())));
         setSupportActionBar(mTopToolbar);
         // getSupportActionBar() returns the toolbar set just above, so these calls must follow
